A query for one user's online status can hang even though the service answers it. The query sends its request first and only then starts listening on the shared result subject, which replays nothing. An answer that arrives in between is lost, and since there is no timeout the subscriber waits forever. We want any answer that arrives after the request goes out to reach the subscriber, however quickly it comes. Everything else should stay as it is: nothing is sent before subscription, each subscription makes its own query, and an unanswered query stays open.

Today the stream returned by getQueryOnlineStatusObservable is a chain with a fixed order. On subscription, the create block puts the uid in a list, calls getUserOnlineInfo on the query service, and then emits a null placeholder. That placeholder makes flatMap ask QueryOnLineStatusPublishSubject for its observable and subscribe to it. The comments in the code say as much: the subscription to the subject happens only after the request has been issued, and the subject has no replay.

That order is the whole problem. Between the call to getUserOnlineInfo and the inner subscription made by flatMap, nobody is listening for this query. A result published in that gap goes past the subscriber for good. The gap is short, but its length depends on thread scheduling, and if the service ever answers from inside the call, for instance from something it already holds, the answer is missed every time. I have not established whether it does that, but this class should not depend on it.

Take uid "1001" and suppose the result for "1001" is published before getUserOnlineInfo returns. Under the present code the subject has no subscriber from this query at that moment, so the result is dropped. Then the null goes out, flatMap subscribes, and the stream waits for another result for "1001" that may never come. With the listening started first, the same result passes through takeFirst, the subscriber gets one item for "1001", and the stream completes. If the result comes two seconds later instead, both orders give the same single item.

So the listening has to start before the sending. I split the query into two halves with one job each. One half sends the request and completes without emitting anything. The other half is the result subject. Observable.merge joins them, with the results as the first argument and the request as the second. merge subscribes to its sources in argument order, so by the time getUserOnlineInfo runs, the result half is already attached. The order of those two arguments is now what makes the class correct, and it looks arbitrary to anyone who does not know that, so it needs a comment at the call.

The obvious alternative is to subscribe the caller's subscriber to the subject by hand inside a single create block and send the request on the next line. It is shorter, but then I have to think about a request call that throws after the listening has begun, and about a subscriber that asks for items slowly. The flatMap in the present chain takes care of both, and merge treats its inner streams in the same way: an exception from the request half reaches the subscriber as onError, and items are queued when the downstream is not ready. Keeping an operator in that position preserves those properties without any code of mine.

Giving the subject a replay would also close the gap, but it would be wrong here. The subject is shared by all queries, so a replayed item could be an old status for the same uid, and the query would finish with stale data. Adding a timeout would only turn a lost answer into an error, and it would introduce a failure that subscribers do not have to handle today. I leave both alone, and the comment that an unanswered stream stays open remains true.

One detail needs care. At present getQueryObservable is called inside flatMap, that is, at subscription time. If I passed its result straight to merge, the lookup would move to the moment the method is called. Observable.defer keeps it at subscription, which is why the result half is wrapped in it and why Func0 has to be imported. The request half changes its item type from Void to UserOnlineInfo so that the two halves can be merged. It never emits an item of that type, and the null placeholder is no longer needed.

Completion also works out. The request half completes as soon as the call returns, but merge finishes only when all its sources have finished, so the stream stays open while the subject is live. takeFirst still ends it on the first matching result. Starting earlier has one side effect: if another query's result for "1001" lands after the listening starts but before the request goes out, this stream is already satisfied, and its own request is probably not sent. The subscriber still gets a result published after it subscribed, which I consider correct.

Nothing changes for callers at the type level. The program registers this class by its class object against QueryOnlineStatus, so the public method must keep its name, parameter and return type, and it does. The two halves are private, since neither is useful alone. The description at the top of the file says the stream switches to the subject after sending, which stops being true, so it has to be rewritten too.

A test should pin the order first: a query service stub that publishes the matching result on the subject from inside getUserOnlineInfo must lead to exactly one item and completion. A second case should publish the result after the call returns and expect the same. Others should check that no request is made before subscription, that a result for "2002" does not end a query for "1001", that two subscriptions one after the other make two requests, and that an exception thrown by the service arrives as onError.

@@ -1,7 +1,7 @@
 /*
- * Asks the query service for one user's online status and returns the matching answer. The request
- * is sent on subscription. The stream then switches to the shared result subject and keeps the
- * first result whose uid matches.
+ * Asks the query service for one user's online status and returns the matching answer. On
+ * subscription the stream first listens to the shared result subject and then sends the request,
+ * so an answer that arrives at once is not missed. It keeps the first result whose uid matches.
  */
 package com.nd.android.coresdk.business.queryOnlineStatus;
 
@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -34,11 +35,13 @@
         }
     }
 
-    @Override
-    public Observable<UserOnlineInfo> getQueryOnlineStatusObservable(final String uid)
+    /**
+     * The sending half of a query. It issues one request per subscription and completes without
+     * emitting an item, because the answer arrives on the shared result subject.
+     */
+    private Observable<UserOnlineInfo> getRequestObservable(final String uid)
     {
-        // Nothing is sent until someone subscribes, and each subscription sends a new request.
-        return Observable.create(new Observable.OnSubscribe<Void>()
+        return Observable.create(new Observable.OnSubscribe<UserOnlineInfo>()
         {
             {
                 if(Boolean.FALSE)
@@ -48,18 +51,24 @@
             }
 
             @Override
-            public void call(Subscriber<? super Void> subscriber)
+            public void call(Subscriber<? super UserOnlineInfo> subscriber)
             {
                 ArrayList<String> strings = new ArrayList<>();
                 strings.add(uid);
-                // flatMap subscribes to the result subject only after the onNext below, that is,
-                // after this request has been issued; the subject has no replay.
                 IMCore.instance.getQueryService().getUserOnlineInfo(strings);
-                // This null placeholder item is what makes flatMap switch to the result stream.
-                subscriber.onNext(null);
+                // This ends the sending half only; the merged stream stays open for the answer.
                 subscriber.onCompleted();
             }
-        }).flatMap(new Func1<Void, Observable<UserOnlineInfo>>()
+        });
+    }
+
+    /**
+     * The listening half of a query. The subject is looked up on subscription. It carries the
+     * results of every query and has no replay, so a late subscriber misses earlier results.
+     */
+    private Observable<UserOnlineInfo> getResultObservable()
+    {
+        return Observable.defer(new Func0<Observable<UserOnlineInfo>>()
         {
             {
                 if(Boolean.FALSE)
@@ -69,13 +78,23 @@
             }
 
             @Override
-            public Observable<UserOnlineInfo> call(Void aVoid)
+            public Observable<UserOnlineInfo> call()
             {
-                // There is no timeout, so if no matching result arrives the returned stream stays
-                // open.
                 return QueryOnLineStatusPublishSubject.INSTANCE.getQueryObservable();
             }
-        }).takeFirst(new Func1<UserOnlineInfo, Boolean>()
+        });
+    }
+
+    @Override
+    public Observable<UserOnlineInfo> getQueryOnlineStatusObservable(final String uid)
+    {
+        // Nothing is sent until someone subscribes, and each subscription starts its own query.
+        // merge subscribes to its sources in argument order, so the results must come first: the
+        // stream is then already listening when the request goes out, even if the answer is
+        // delivered before the request call returns. There is no timeout, so if no matching
+        // result arrives the returned stream stays open.
+        Observable<UserOnlineInfo> results = Observable.merge(getResultObservable(), getRequestObservable(uid));
+        return results.takeFirst(new Func1<UserOnlineInfo, Boolean>()
         {
             {
                 if(Boolean.FALSE)
